On this multi-select page, the ticks and the stored answers can drift apart. Skipping deletes the answers but leaves the boxes ticked, answers already stored are not shown when the page opens, and Next accepts an answer left by a different respondent. Ticks should match what is stored for the current respondent, both on opening and after a skip, and only that respondent's answers should let Next advance. Respondents also need a "Clear answers" menu action that starts the question over without leaving it. Before either action deletes answers, its confirmation should say how many will go.

The page keeps its answers in two places. One is surveyList on the application object, which is what Next and Skip read. The other is the tick state of the checkboxes, which is what the respondent sees. According to the header comment, a listener on each checkbox carries a tick or an untick into the list. Nothing carries a change in the other direction, and that missing direction causes most of the trouble here.

Skip shows the problem most directly. Its Yes handler iterates over surveyList, removes every entry that matches respondentId and question?.id, and calls onNextClicked. It never touches a checkbox. Suppose respondent 3 is on question 40 with the boxes for options 1807 and 1815 ticked. After Yes the list holds neither answer, yet both boxes are still ticked. If the respondent comes back to the same view and presses Next, the count is 0 and the dialog asks for an answer while two ticks are in plain sight.

It can also go wrong the other way. If the pager destroys the view and later restores its saved state, the ticks are probably restored as well, and restoring a tick fires the checkbox listener. The answers that Skip deleted would then be stored again without the respondent doing anything. Unticking the boxes during the skip fixes both outcomes, because the view state that gets saved afterwards is already empty.

The opposite mismatch arises when the list outlives the fragment. The list belongs to the application object, while a pager adapter builds this fragment, so a freshly built page can start with blank boxes although answers are stored. Next then advances with nothing ticked. The respondent also has no obvious way to remove such an answer, since the box would first have to be ticked and then unticked.

Next has a separate gap of the same family. It filters on principalQuestionId alone, whereas the skip loop matches both the respondent and the question. Take respondent 3 on question 40 with a single stored entry that belongs to respondent 5 for question 40. At present size is 1 and the page advances, although respondent 3 has answered nothing. With both fields compared, size is 0 and the existing dialog appears. I move this filter into storedAnswers, so that Next, the restored ticks and the confirmations all use one definition of an answer on this page.

To drive the boxes from the list I need to know which box stands for which option. answerBoxes provides that as a map from option id to CompoundButton, covering 1807 to 1825. That makes nineteen boxes, so the header comment's figure of twenty is wrong and I correct it. The map could also become the basis for collapsing the repeated listeners into one loop, but that would rewrite code that already does its job, and none of the behaviour wanted here depends on it. I leave the listeners alone and note beside the last box that a new box needs a map entry too.

The timing of the restored ticks matters. The obvious spot is the end of onViewCreated, but saved view state is applied after that method returns. A box that I tick there could be unticked again by an older saved state, and its listener would then remove the stored answer. onViewStateRestored runs once that state has been applied, and it also runs for a new page that has no saved state. So I tick the boxes there, after the super call.

I deliberately make tickStoredAnswers work in one direction only. It ticks a box whose option is stored and leaves every other box as it is. Unticking boxes that have no stored answer looks tidier, and so does switching off state saving for the boxes. However, if the process is killed, the list is probably lost while the saved ticks survive, and the listeners then rebuild the answers from those ticks. I want to keep that recovery. Ticking a box whose answer is already stored should add no duplicate, since the listeners look for an existing entry first.

deleteStoredAnswers takes over the iterator loop from the skip handler and then unticks every box. The order matters here. Each untick fires a listener that may remove an entry by index, and changing the list during the iteration would risk a ConcurrentModificationException. With the loop finished first, the listeners should find nothing left to remove. If the view is already gone, the method still deletes the stored answers and simply returns before it reaches the boxes.

Starting over deserves its own action. Today a respondent who wants a clean page must untick each box by hand or choose Skip, which also moves on. Clear uses the same deletion as Skip and leaves out the navigation. I add the item in onCreateOptionsMenu with menu.add and not in menu_set_1, because that menu resource is probably shared with other question pages that would have no handler for it. Its id is Menu.FIRST, which is 1 and therefore far from the range that resource ids such as action_skip use.

Both actions destroy input, and the present skip text does not say so. With three stored answers the message becomes "Do you want to skip this question? Your 3 answers will be deleted.", and with one answer it says "Your 1 answer will be deleted." With none stored, Skip keeps exactly the sentence that it shows today. Clear shows no dialog when the count is 0, because there is nothing to confirm. Cancel changes nothing in either dialog.

Several comments have to follow the behaviour. The one above Next says that there is no filter on the respondent, and the one beside sub-question 557 says that Next matches only principalQuestionId. Both would become false. The notes on respondentId and principalQuestionId also list who matches on those fields, so they have to mention the new uses. The remark about the TmsSurveyApp cast moves to storedAnswers together with the cast itself.

What other code relies on stays put. KEY_QUESTION keeps its name and value, the adapter can go on constructing the fragment without arguments, and the new helpers are private. The fields of a stored AnswerDto and the option ids do not change either, so whatever consumes surveyList afterwards gets entries of the same shape.

A test should pin down a few cases. With answers 1807 and 1820 stored for the current respondent, opening the page must tick exactly those two boxes and leave the list at two entries. Confirming Skip or Clear must leave all nineteen boxes unticked, keep another respondent's entry for the same question, and call onNextClicked for Skip only. An entry from another respondent alone must bring up the Next dialog. Finally, recreating the view after a skip must not bring any of the deleted answers back.

@@ -1,13 +1,14 @@
 /*
  * Renders one multi-select survey question, showing its header, numbered title and optional
- * sub-header, and keeps a list of answers stored on the application object in step with twenty
+ * sub-header, and keeps a list of answers stored on the application object in step with nineteen
  * checkboxes. The question arrives as a Parcelable argument and the respondent id as an Int
  * argument, both read in onCreate, which runs before onViewCreated uses them. Each checkbox adds
  * one AnswerDto with a fixed sub-question id and answer option id when ticked, and removes it by
- * index when cleared, using AnswerUtility to find an existing entry. Next advances only when the
- * shared list already holds an answer for this question. The Skip menu item deletes this
- * respondent's answers for the question and then advances, with all navigation going through the
- * host's OnViewPagerActionListener.
+ * index when cleared, using AnswerUtility to find an existing entry. Once the view state has been
+ * restored, every box whose answer is already stored is ticked. Next advances only when the shared
+ * list already holds an answer from this respondent for this question. The Clear menu item deletes
+ * those answers and unticks the boxes. The Skip menu item does the same and then advances, with
+ * all navigation going through the host's OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -43,7 +45,8 @@
     // Next, Previous and Skip navigation calls do nothing because they go through safe calls.
     private var onViewPagerActionListener: OnViewPagerActionListener? = null
     // Stamped onto every AnswerDto added here and used to pick out this respondent's answers in
-    // the skip clean-up. Stays 0 when the arguments do not carry it.
+    // the Next check, the restored ticks and the clean-up behind Skip and Clear. Stays 0 when the
+    // arguments do not carry it.
     private var respondentId:Int = 0
 
     // Captures the host as the navigation listener. A host that does not implement
@@ -98,15 +101,11 @@
             else view.tvSubHeader.setGone(true)
         } else view.tvSubHeader.setGone(true)
 
-        // Counts every entry in the shared list whose principalQuestionId equals this question's
-        // id, with no filter on respondent. Any count above zero advances: two boxes ticked gives
-        // size 2 and onNextClicked, while no matching entries show the dialog instead.
+        // Counts this respondent's stored answers to this question. Any count above zero advances:
+        // two boxes ticked gives size 2 and onNextClicked. Answers left by another respondent do
+        // not count, so when there are only those, the dialog is shown instead.
         view.btnNext.setOnClickListener {
-            // The cast assumes the application object is TmsSurveyApp; any other Application type
-            // throws ClassCastException here and in every listener below.
-            val size = (activity?.application as TmsSurveyApp).surveyList.filter {
-                it.principalQuestionId==question?.id
-            }.size
+            val size = storedAnswers().size
             if(size>0)
                 onViewPagerActionListener?.onNextClicked()
             else {
@@ -145,8 +144,8 @@
                                         this.respondentId = this@QuestionFourPointOneIFragment.respondentId
                                         questionnaireId = question?.questionnaireId?:0
                                         // principalQuestionId carries this page's question id; the
-                                        // Next check and the skip clean-up both match on this
-                                        // field, not on questionId.
+                                        // Next check, the restored ticks and the clean-up all
+                                        // match on this field, not on questionId.
                                         principalQuestionId = question?.id?:0
                                         // questionId is a fixed sub-question id shared by a block
                                         // of boxes. cbM5 through cbM11 all write 556.
@@ -319,7 +318,8 @@
                                         principalQuestionId = question?.id?:0
                                         // From here on questionId is 557. A box given the wrong
                                         // block's id would still pass the Next check, because that
-                                        // check matches only principalQuestionId.
+                                        // check matches only respondentId and
+                                        // principalQuestionId.
                                         questionId = 557
                                         answerOptionId = 1814
                                         questionCategoryId = question?.questionCategoryId?:0
@@ -565,7 +565,8 @@
                     }
 
 // Final box, option 1825. Adding a box means a new view id, an unused option id and the matching
-// sub-question id, all in a block shaped like this one.
+// sub-question id, all in a block shaped like this one, plus an entry in answerBoxes so that the
+// box is restored and cleared along with the others.
 view.cbE11.setOnCheckedChangeListener { _, isChecked ->
                      val doesExist = AnswerUtility.doesMultiSelectAnswerExist(activity!!,1825,respondentId)
                         if(isChecked) {
@@ -589,32 +590,103 @@
                     }
             }
 
-            // Inflates menu_set_1. onOptionsItemSelected below depends on that menu containing the
-            // action_skip item.
+            // Runs after the framework has put back any saved tick state. Ticking from the list
+            // earlier, in onViewCreated, could be undone by that state, and the listener of a box
+            // unticked that way would drop the stored answer.
+            override fun onViewStateRestored(savedInstanceState: Bundle?) {
+                super.onViewStateRestored(savedInstanceState)
+                tickStoredAnswers()
+            }
+
+            // Pairs every answer option id with its checkbox. The ids must equal the ones that the
+            // listeners in onViewCreated write.
+            private fun answerBoxes(view: View): Map<Int, CompoundButton> = mapOf(
+                1807 to view.cbM5,
+                1808 to view.cbM6,
+                1809 to view.cbM7,
+                1810 to view.cbM8,
+                1811 to view.cbM9,
+                1812 to view.cbM10,
+                1813 to view.cbM11,
+                1814 to view.cbA12,
+                1815 to view.cbA1,
+                1816 to view.cbA2,
+                1817 to view.cbA3,
+                1818 to view.cbA4,
+                1819 to view.cbA5,
+                1820 to view.cbE6,
+                1821 to view.cbE7,
+                1822 to view.cbE8,
+                1823 to view.cbE9,
+                1824 to view.cbE10,
+                1825 to view.cbE11
+            )
+
+            // This respondent's answers to this question. The cast assumes the application object
+            // is TmsSurveyApp; any other Application type throws ClassCastException here and in
+            // every checkbox listener.
+            private fun storedAnswers(): List<AnswerDto> =
+                (activity?.application as TmsSurveyApp).surveyList.filter {
+                    it.respondentId==respondentId && it.principalQuestionId==question?.id
+                }
+
+            // Ticks the boxes whose answer is stored and leaves all others as they are, so ticks
+            // that came back from saved state are kept.
+            private fun tickStoredAnswers() {
+                val root = view ?: return
+                val storedOptionIds = storedAnswers().map { it.answerOptionId }
+                for((optionId, box) in answerBoxes(root)) {
+                    if(optionId in storedOptionIds) {
+                        box.isChecked = true
+                    }
+                }
+            }
+
+            // Deletes this respondent's answers to this question and unticks every box.
+            private fun deleteStoredAnswers() {
+                val iterator = (activity?.application as TmsSurveyApp).surveyList.iterator()
+                while(iterator.hasNext()){
+                    val answer = iterator.next()
+                    // The match needs both the respondent and the question. For example, with
+                    // respondentId 3 and question id 40, an entry (3, 40) is removed while (5, 40)
+                    // and (3, 41) remain.
+                    if(answer.respondentId==respondentId&& answer.principalQuestionId==question?.id) {
+                        iterator.remove()
+                    }
+                }
+                // Unticking fires the checkbox listeners, which may change the list themselves, so
+                // it has to wait until the iteration above is over.
+                val root = view ?: return
+                for(box in answerBoxes(root).values) {
+                    box.isChecked = false
+                }
+            }
+
+            // Tells the respondent how many answers a confirmed Skip or Clear deletes.
+            private fun deletionWarning(count: Int): String =
+                if(count==1) "Your 1 answer will be deleted."
+                else "Your $count answers will be deleted."
+
+            // Inflates menu_set_1 and appends the Clear item, which only this page handles.
+            // onOptionsItemSelected below depends on that menu containing the action_skip item.
             override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
                 inflater.inflate(R.menu.menu_set_1, menu)
-            }
-
-            // Only action_skip is acted on. For every item, including skip, the method returns the
-            // superclass result rather than reporting the click as handled itself.
+                menu.add(Menu.NONE, ACTION_CLEAR, Menu.NONE, "Clear answers")
+            }
+
+            // Only action_skip and ACTION_CLEAR are acted on. For every item, including these two,
+            // the method returns the superclass result rather than reporting the click as handled
+            // itself.
             override fun onOptionsItemSelected(item: MenuItem): Boolean {
                 if (item.itemId == R.id.action_skip) {
+                    val size = storedAnswers().size
+                    val message = "Do you want to skip this question?"
                     // context!! throws if the fragment is detached. Nothing in the list changes
                     // until Yes is pressed, and Cancel only closes the dialog.
                     AlertDialog.Builder(context!!)
-                        .setMessage("Do you want to skip this question?")
+                        .setMessage(if(size>0) message + " " + deletionWarning(size) else message)
                         .setPositiveButton("Yes") { dialog, which ->
-                            val iterator = (activity?.application as TmsSurveyApp).surveyList.iterator()
-                            while(iterator.hasNext()){
-                                val answer = iterator.next()
-                                // Unlike the Next check, this match needs both the respondent and
-                                // the question. For example, with respondentId 3 and question id
-                                // 40, an entry (3, 40) is removed while (5, 40) and (3, 41)
-                                // remain.
-                                if(answer.respondentId==respondentId&& answer.principalQuestionId==question?.id) {
-                                    iterator.remove()
-                                }
-                            }
+                            deleteStoredAnswers()
                             // Advancing happens only after the clean-up, so the page shown next
                             // sees the list without this question's answers for this respondent.
                             onViewPagerActionListener?.onNextClicked()
@@ -626,13 +698,36 @@
                         .create()
                         .show()
                 }
-                // Fragment's default result is returned here, even though the skip case was fully
-                // handled above.
+                // Clear empties the question but stays on the page. With nothing stored there is
+                // nothing to confirm, so no dialog is shown.
+                if (item.itemId == ACTION_CLEAR) {
+                    val size = storedAnswers().size
+                    if(size>0) {
+                        AlertDialog.Builder(context!!)
+                            .setMessage("Do you want to clear this question? " + deletionWarning(size))
+                            .setPositiveButton("Yes") { dialog, which ->
+                                deleteStoredAnswers()
+                                dialog.dismiss()
+                            }
+                            .setNegativeButton("Cancel") { dialog, which ->
+                                dialog.dismiss()
+                            }
+                            .create()
+                            .show()
+                    }
+                }
+                // Fragment's default result is returned here, even though the skip and clear cases
+                // were fully handled above.
                 return super.onOptionsItemSelected(item)
             }
 
-            // Holds the argument key shared with whoever creates this fragment.
+            // Holds the argument key shared with whoever creates this fragment, and the id of the
+            // menu item that this fragment adds itself.
             companion object {
+                // Menu.FIRST is a small number, so it does not clash with generated resource ids
+                // such as action_skip.
+                private const val ACTION_CLEAR = Menu.FIRST
+
                 /**
                  * The bundle key under which the Parcelable Question must be stored. onCreate
                  * reads it with this constant, so callers should use the same constant rather than
